The endboard's next episode panel asks the player for the next episode every time its image is clicked or its countdown ends. A quick double press, or a click that lands just as the countdown finishes, therefore asks twice for one showing, and the viewer can lose an episode or see the load start over. The countdown can also be started again after the request, or after the panel is hidden, and then ask once more. Each showing should ask for the next episode at most once, a hidden panel should never ask, and showing the panel again should work as before.

The panel has two ways to start the next episode, as the class comment says: the countdown reaching its end and a click on the image. Both arrive at the private `playNext()`, which stops the countdown and calls `viewModel.playNext()`. Nothing in that function remembers that it has already run, so every arrival becomes another request to the player.

The simplest failing input is two quick presses of the select button while the panel is up. The click listener calls `trackPlayerInteraction()` and `playNext()` for each press. Under the present lines, `viewModel.playNext()` is called twice. If the player moves one episode forward per request, a viewer on episode 3 could end up on episode 5; if it does not, the same load probably starts twice. Which of the two happens depends on the player, but neither is what the viewer asked for.

The mix of the two triggers has the same cause. When the countdown has just ended and the panel is still up while the next episode loads, a click on the image goes straight through as a second request. Stopping the countdown in `playNext()` covers only the opposite order, and only if the end callback cannot be delivered once `clearAnimation()` has been called. Whether `CircularCountdownAnimation` guarantees that still has to be checked, and I would rather not depend on it.

There is a third route. `showChainplayCountdown()` is public, and the comment on `clearAnimation()` promises that it resumes a stopped countdown. If it is called after a click has already requested the next episode, the countdown carries on and its end asks again. The same holds after `hideLayoutChainplay()`, where a countdown would run behind a panel that nobody can see.

What is missing is knowledge of where the panel is in its showing, so I keep that as a small private state with three values: `HIDDEN`, `SHOWING` and `NEXT_REQUESTED`. `playNext()` goes ahead only in `SHOWING` and moves to `NEXT_REQUESTED` before doing anything else. A single boolean would stop the double click, but it would not tell a panel that has been taken down from one that is still free to ask, and the late countdown end needs that distinction.

With the new lines, the two quick presses behave differently. The first finds `SHOWING`, sets `NEXT_REQUESTED`, stops the countdown and calls `viewModel.playNext()`. The second finds `NEXT_REQUESTED` and returns, so the view model is called once. For the hidden case, take a countdown end that arrives after `hideLayoutChainplay()`: today it still reaches `viewModel.playNext()`, whereas with the state at `HIDDEN` it returns and the view model is not called.

The order of the assignments matters. In `playNext()` the state changes before `clearAnimation()`, so that if stopping the animation triggers its end callback, the nested call finds the request already made. `hideLayoutChainplay()` likewise sets `HIDDEN` before it stops the countdown, so hiding the panel cannot start an episode. It also means that if the player reacts synchronously and hides the panel from within `viewModel.playNext()`, the state ends at `HIDDEN` and is not overwritten afterwards.

`showChainplay()` is the right place to allow a request again, because that call is what begins a showing. I set `SHOWING` after the check for a next item, so a call that returns early for lack of one leaves the state alone and does not enable a panel with nothing to offer. `DrEndboardManager` shows, resets and hides the panel through this class, and all three signatures stay as they are.

I considered letting `resetChainplay()` allow a new request as well, since it prepares the next showing. It could however be called while the next episode is loading and the panel is still up, and then the second press would get through again. I leave its behaviour alone and say in its comment that only `showChainplay` enables another request. The cost is that, if a load fails and the panel simply stays up, the image does nothing until the panel is shown again. The endboard probably goes through `showChainplay` in that case, but the failure path is worth checking.

Disabling the image after the first click is another option, but I do not want it. On a television the focused view matters, and disabling it can send focus somewhere unexpected while the episode loads. It would also do nothing about the countdown. The click listener therefore stays active and keeps reporting every click through `trackPlayerInteraction()`, because a late press still shows that somebody is watching; only the request behind it is dropped.

`showChainplayCountdown()` gets the same check as `playNext()`. Without it, a resumed countdown would run visibly to its end and then do nothing, which would look broken. Pausing with `clearAnimation()` and resuming while the panel is up still works, because stopping the countdown does not touch the state. The comment on `clearAnimation()` has to say that resuming depends on the panel being up with nothing requested yet. I assume all these calls arrive on the main thread, as view code normally does, so a plain field is enough.

Tests should pin down the number of calls to `viewModel.playNext()`. After `showChainplay`, two clicks give one call, and a countdown end followed by a click also gives one. A click, then `showChainplayCountdown()`, must not start the countdown again. After `hideLayoutChainplay()`, a countdown end gives no call, and a second `showChainplay` followed by a click gives a fresh one. One more case should confirm that `trackPlayerInteraction()` is still called for both presses of a double click, and another that pausing and resuming before any request still lets the countdown finish and ask once.

@@ -21,6 +21,10 @@
  * The endboard's "next episode" panel: the next item's image and titles, and the circular
  * countdown that starts it. Playing next (countdown end or a click on the image) goes through
  * [TvPlayerViewModel.playNext], which the player answers with loadNextEpisode.
+ *
+ * One showing of the panel asks for the next episode at most once. A second click, a click right
+ * after the countdown has ended, or a countdown end after the panel is hidden asks for nothing;
+ * [showChainplay] begins a new showing.
  */
 class DrChainplayManager(
     private val binding: LayoutChainPlayBinding,
@@ -30,6 +34,12 @@
 ) {
 
     private var countdownAnimation: CircularCountdownAnimation? = null
+
+    /**
+     * Where the panel is in its showing, which decides whether the next episode may be asked
+     * for. Only used on the main thread, like the views.
+     */
+    private var panelState = PanelState.HIDDEN
 
     /**
      * The countdown length is the configured chainplay countdown in whole seconds.
@@ -42,6 +52,7 @@
             TimeUnit.MILLISECONDS.toSeconds(viewModel.chainplayCountdown.toLong()).toInt()
         )
         binding.chainplayNextImage.setOnClickListener {
+            // Every click is an interaction, also one that comes too late to ask for anything.
             exoPlayerSurface.trackPlayerInteraction()
             playNext()
         }
@@ -51,9 +62,13 @@
      * Shows the next item in place of the related row; the next item's wallpaper goes on the
      * foreground so it covers the player while the next episode loads. The countdown only runs
      * when the view model allows it.
+     *
+     * This begins a new showing, so the next episode can be asked for again. Without a next item
+     * nothing is shown and nothing changes.
      */
     fun showChainplay(foregroundImageView: ImageView, layoutActivityBar: LinearLayout) {
         val nextItem = viewModel.chainplayNextItem ?: return
+        panelState = PanelState.SHOWING
         layoutActivityBar.hide()
         binding.layoutChainPlay.show()
         binding.chainplayNextImage.loadImage(
@@ -71,27 +86,40 @@
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it after clearAnimation. Does nothing when the panel is
+     * hidden or the next episode is already asked for, as the countdown would have nothing left
+     * to start.
+     */
     fun showChainplayCountdown() {
+        if (panelState != PanelState.SHOWING) return
         binding.countdownCircleLayout.show()
         binding.startingIn.show()
         countdownAnimation?.showCountdown()
     }
 
     /**
-     * Stops the countdown where it is; showChainplayCountdown resumes from there.
+     * Stops the countdown where it is; showChainplayCountdown resumes from there as long as the
+     * panel is up and the next episode is not asked for yet.
      */
     fun clearAnimation() {
         countdownAnimation?.clearAnimation()
     }
 
     /**
-     * Stops the countdown and sets it back to the full length for the next showing.
+     * Stops the countdown and sets it back to the full length for the next showing. This alone
+     * does not let the panel ask for the next episode again; only showChainplay does.
      */
     fun resetChainplay() {
         countdownAnimation?.resetCountdown()
     }
 
+    /**
+     * Takes the panel down. The state changes first, so a countdown end that arrives while the
+     * countdown is being stopped, or later, does not start the next episode.
+     */
     fun hideLayoutChainplay() {
+        panelState = PanelState.HIDDEN
         clearAnimation()
         binding.layoutChainPlay.hide()
     }
@@ -103,9 +131,32 @@
         binding.chainplayNextImage.contentDescription = nextItem.title
     }
 
+    /**
+     * Asks for the next episode, once per showing. The state changes before the countdown is
+     * stopped, so a countdown end that arrives meanwhile finds the request already made.
+     */
     private fun playNext() {
+        if (panelState != PanelState.SHOWING) return
+        panelState = PanelState.NEXT_REQUESTED
         clearAnimation()
         viewModel.playNext()
+    }
+
+    private enum class PanelState {
+        /**
+         * The panel is down: nothing may start the next episode.
+         */
+        HIDDEN,
+
+        /**
+         * The panel is up: the countdown end or a click may ask for the next episode.
+         */
+        SHOWING,
+
+        /**
+         * The next episode is asked for: further clicks and countdown ends are ignored.
+         */
+        NEXT_REQUESTED
     }
 
     private companion object {
